Symbolic tracking of map calls picks up a key from containsKey, remove and replace, but not from the other Map methods that look a key up and behave differently depending on whether it is there. Code that uses getOrDefault, putIfAbsent, computeIfAbsent, computeIfPresent, compute or merge therefore gives us no key to work with, and inputs that reach its branches are harder to build. Please record the key for these six calls too, on any Map type. Defaults, new values and functions should not be recorded, and the call's result should trace back to the map, as for the existing operations.

The job here is to turn a call on a map into a constraint: a key that matters, a value that matters, or a pair of the two. The header says which calls count today: containsKey, containsValue, the two remove forms and the two replace forms. It also says that a signature is accepted only if a filter recognises it, so any other Map method contributes nothing through this rule.

That leaves a gap. Java's Map has a group of methods that do a lookup and then act on the outcome, and they are used exactly where older code wrote containsKey followed by an if. getOrDefault returns either the stored value or the fallback. putIfAbsent and computeIfAbsent write when nothing is mapped. computeIfPresent runs its function when something is mapped. compute and merge hand different things to the rest of the program in the two cases. For all six, the key argument decides the behaviour just as much as it does for containsKey.

Take a call map.getOrDefault(k, d). Its signature string ends in .getOrDefault:(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;. Under the present lines the containsKey filter compares that with .containsKey:(Ljava/lang/Object;)Z and returns empty, and the two-argument replace filter also returns empty because the method name differs, even though the descriptor is the same. No suffix fits, so k is never recorded. With a getOrDefault filter tagged KEY, the operation is found, args.get(1) is k, and addKey receives it.

A second example is map.merge(k, v, f), whose descriptor is (Ljava/lang/Object;Ljava/lang/Object;Ljava/util/function/BiFunction;)Ljava/lang/Object;. It resembles the three-argument replace, but that suffix wants a third Object and a boolean return, so it does not fit today. Afterwards merge has its own filter, the operation is KEY, and k at index 1 is recorded, while v at index 2 and f at index 3 are left alone.

The main decision is which operation each method gets. KEY_AND_VALUE is tempting for putIfAbsent and merge because they do carry a value, but it would be wrong. That tag states that the key is expected to be mapped to that value, which is what the three-argument replace checks. The value passed to putIfAbsent is what goes in when the key is missing, so it says nothing about what the map holds beforehand. The same goes for the value given to merge, which is stored directly or combined with the existing one.

The default passed to getOrDefault is similar. It is handed back when the lookup fails, so recording it as a value would push towards a map containing the fallback, which no branch asks for. The two-argument replace already sets the precedent: it is tagged KEY and its new value is deliberately ignored. I follow that for all six, so no new operation constant is needed and the KEY branch of apply can stay exactly as it is.

I considered collapsing the filters into a table from suffix to operation, since they all have the same shape. That would be shorter, but it would rewrite entries that work and mix a restructuring into a behavioural addition. Adding filters in the existing form keeps the existing six untouched, and the cost is some repetition the class already accepts. I also considered matching on the method name alone, which would cover all overloads at once, but a Map subtype may declare its own compute with other parameters, and then index 1 need not be a key. Full descriptors avoid that.

The suffixes need a quick check against each other, because the comment in the static block relies on at most one filter matching. Each begins with a dot and has a colon right after the method name, so .compute: cannot match a computeIfAbsent or computeIfPresent signature. getOrDefault, putIfAbsent and the two-argument replace share a descriptor but differ in name. So the claim still holds, only with twelve suffixes instead of six, and order still does not matter. The number in that comment has to change.

The functional types deserve care as well. computeIfAbsent takes a java.util.function.Function, because only the key is passed to it, whereas computeIfPresent, compute and merge take a BiFunction. Getting one of those wrong would make the filter silently never match. The generic parameters erase to Object, so the key and the return type are Object in all six descriptors, and concrete maps that override these methods keep the same ones.

There is a consequence for the result of these calls. evaluate returns args.get(0), the map, for everything the rule accepts. For getOrDefault the actual result may be the default, and for compute or merge it may come out of the function, so tracing it to the map is an approximation. remove with one argument has the same treatment, where the result is null if the key is missing. I keep it, because a value read from the map is the case that constrains the input, and I spell out the approximation in the comment there so nobody takes it for an oversight.

This also changes which rule deals with the call. ConstraintRecorder builds this rule with its loader and lists it directly ahead of MethodInvoker. If the first accepting rule wins, which is probably how the list is used, these six calls used to fall through to MethodInvoker or something after it and will now stop here. That is the intended effect, but it is worth checking that nothing later in the list was doing useful work for them, for instance with the function arguments.

put stays out. It writes whether or not the key is there, and although it returns the previous value, most callers ignore that, so recording its key would mostly add keys that no branch depends on. get is also not part of this, since it is a plain lookup that is probably handled by a rule of its own, and that would have to be checked before touching it here.

Several comments describe the set of supported calls, and they must keep up. The header has to name the six methods. The enum's description should say that KEY also applies to calls with further arguments that are not recorded, since otherwise a reader could take merge being tagged KEY for a mistake. The note in apply, which uses containsKey(k) as its example, gains the point that every KEY method takes its key first, because the fixed index 1 depends on it.

A test should feed each of the six signatures through matches with a Map declaring class and expect acceptance, then call apply with distinct provenances for receiver, key and remaining arguments and check that only the key ends up in MapConstraints. evaluate on the same arguments should give back the receiver. Two negative cases are worth having: a compute with a different descriptor on a Map subtype, and getOrDefault on a class that is not a Map, both of which must still be refused. Repeating the existing six signatures alongside them would pin down that their operations have not moved.

@@ -1,6 +1,9 @@
 /*
- * Records constraints on a Map from calls to containsKey, containsValue, the two remove forms and
- * the two replace forms. matches first requires the declaring class to load and be assignable to
+ * Records constraints on a Map from calls to containsKey, containsValue, the two remove forms, the
+ * two replace forms, and the methods that look a key up and act on whether it is present:
+ * getOrDefault, putIfAbsent, computeIfAbsent, computeIfPresent, compute and merge.
+ *
+ * matches first requires the declaring class to load and be assignable to
  * Map, then asks whether any filter recognises the signature. apply runs the filters again, takes
  * the operation from the first match, and adds the key, the value or the key-value pair from the
  * call's arguments to the set's MapConstraints. apply assumes some filter matches, so it should
@@ -27,12 +30,22 @@
 
     static {
         // Each filter checks only the end of the signature string, leaving the declaring class to
-        // matches. All six suffixes are distinct, so at most one filter matches a signature, and
+        // matches. All twelve suffixes are distinct, so at most one filter matches a signature, and
         // their order does not change the result.
         FILTERS.add(
             mSig -> {
                 String string = mSig.toSignatureString();
                 if(string.endsWith(".containsKey:(Ljava/lang/Object;)Z"))
+                    return Optional.of(MapOperation.KEY);
+                return Optional.empty();
+            }
+        );
+        FILTERS.add(
+            mSig -> {
+                String string = mSig.toSignatureString();
+                // The default is what the caller gets when the key is missing. It says nothing
+                // about the map's content, so only the key is recorded.
+                if(string.endsWith(".getOrDefault:(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"))
                     return Optional.of(MapOperation.KEY);
                 return Optional.empty();
             }
@@ -80,15 +93,68 @@
         FILTERS.add(
                 mSig -> {
                     String string = mSig.toSignatureString();
+                    // As with replace, the new value is not something the map is expected to hold
+                    // beforehand, so only the key is recorded.
+                    if(string.endsWith(".putIfAbsent:(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;"))
+                        return Optional.of(MapOperation.KEY);
+                    return Optional.empty();
+                }
+        );
+
+        FILTERS.add(
+                mSig -> {
+                    String string = mSig.toSignatureString();
                     if(string.endsWith(".replace:(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;)Z"))
                         return Optional.of(MapOperation.KEY_AND_VALUE);
                     return Optional.empty();
                 }
         );
+
+        // The compute methods and merge run their function depending on the current mapping of the
+        // key. The function itself is not recorded.
+        FILTERS.add(
+                mSig -> {
+                    String string = mSig.toSignatureString();
+                    if(string.endsWith(".computeIfAbsent:(Ljava/lang/Object;Ljava/util/function/Function;)Ljava/lang/Object;"))
+                        return Optional.of(MapOperation.KEY);
+                    return Optional.empty();
+                }
+        );
+
+        FILTERS.add(
+                mSig -> {
+                    String string = mSig.toSignatureString();
+                    if(string.endsWith(".computeIfPresent:(Ljava/lang/Object;Ljava/util/function/BiFunction;)Ljava/lang/Object;"))
+                        return Optional.of(MapOperation.KEY);
+                    return Optional.empty();
+                }
+        );
+
+        FILTERS.add(
+                mSig -> {
+                    String string = mSig.toSignatureString();
+                    if(string.endsWith(".compute:(Ljava/lang/Object;Ljava/util/function/BiFunction;)Ljava/lang/Object;"))
+                        return Optional.of(MapOperation.KEY);
+                    return Optional.empty();
+                }
+        );
+
+        FILTERS.add(
+                mSig -> {
+                    String string = mSig.toSignatureString();
+                    // The value given to merge is stored or combined with the existing one, never
+                    // compared with it, so this is not a KEY_AND_VALUE operation.
+                    if(string.endsWith(".merge:(Ljava/lang/Object;Ljava/lang/Object;Ljava/util/function/BiFunction;)Ljava/lang/Object;"))
+                        return Optional.of(MapOperation.KEY);
+                    return Optional.empty();
+                }
+        );
     }
 
     /**
      * KEY and VALUE each record one argument. KEY_AND_VALUE records arguments 1 and 2 as a pair.
+     * KEY also covers calls with further arguments, such as a default, a new value or a function,
+     * which are not recorded.
      */
     enum MapOperation {
         KEY, VALUE, KEY_AND_VALUE
@@ -111,7 +177,9 @@
 
     @Override
     public final Provenance evaluate(List<? extends Provenance> args) {
-        // args[0] is the receiver, which is the map itself.
+        // args[0] is the receiver, which is the map itself. Results of calls such as getOrDefault
+        // or merge are attributed to the map too, although the default or the function may have
+        // supplied them.
         return args.get(0);
     }
 
@@ -130,7 +198,8 @@
 
         if(MapOperation.KEY.equals(operation)) {
             // The map occupies args[0], so the first call argument is at index 1. For example,
-            // containsKey(k) records k as a key.
+            // containsKey(k) records k as a key. Every KEY method takes its key first, so
+            // getOrDefault(k, d) and merge(k, v, f) record k as well, and leave out d, v and f.
             Provenance key = args.get(1);
             cs.getConstraint(MapConstraints.class).addKey(key);
         }
